The cache configuration declares a test group, an expression group and a ww_video group, but none of them is registered. Looking up any of the three gives null for container type, capacity and both content defaults. The sizes already declared for test and ww_video therefore never take effect, and code that expects a number can fail.

All three should have complete settings. Test and ww_video keep their declared type and capacity, with content defaults matching audio and video respectively. Expression should behave like audio throughout. The system group stays unregistered, and every other group keeps its present settings.

The configuration works in two steps. A group first gets constants for its name, container type and capacity, and then an addConfig call in the static block passes those on together with a default type and capacity for the caches inside the group. Only the second step reaches the maps, because the maps start as empty HashMaps. A group that has constants but no call looks configured to anyone reading the declarations, yet it is absent from every lookup.

Three groups are in that state, and the comment at the top of the static block says so outright: TEST_GROUP, WW_VIDEO_GROUP and EXPRESSION_GROUP are listed as not registered, next to SYSTEM_GROUP. For the test and ww_video groups this is plainly an omission, since TEST_GROUP_TYPE and WW_VIDEO_GROUP_TYPE are both declared as TYPE_CACHE_LRU and WW_VIDEO_GROUP_MAXSIZE is declared as 1. Nobody chooses a type and a capacity for a group that is meant to have none. EXPRESSION_GROUP is worse off, with a name and nothing else.

The effect is easiest to see with the key "ww_video". Today mGroupTypeMap.get and mGroupMaxSize.get both return null for it, and so do the two content default maps. The maps hold Integer, so a caller that assigns the result to an int throws a NullPointerException, while a caller that checks for null probably falls back to something that ignores the declared capacity of 1. I still have to check which of the two the consuming code does, but either outcome is wrong for a group whose settings are written down.

With the group registered, the same key gives the LRU type, a capacity of 1, LRU again as the content default, and a content capacity of 20, or 2 when IMChannel.DEBUG is set. The key "expression" goes from four nulls to LRU with a capacity of 20 and a content default of LRU with 128 entries. In DEBUG those two capacities become 3 and 10.

The content defaults are the part I have to choose, because no constant states them for these groups. For ww_video the choice is easy: the plain video group passes type code 0, which is LRU, and 2 or 20 entries depending on DEBUG, so its ww counterpart should get the same. The test group is LRU like audio, and I give its caches the audio defaults of 10 or 128 entries. That keeps a test cache close to a group that is in real use.

The expression group needs a judgement, since even its container is undeclared. The photo group is the other candidate to copy, but its content default is code 1, FIFO. Expression images are typically few and are sent again and again, so evicting the oldest entry regardless of use would tend to throw out the favourites. Recency suits them better, which is why I follow audio rather than photo. The LRU container also honours its capacity per group, and 20 caches in a release build is the figure the neighbouring ww_audio group declares as well.

I could write the new content defaults as bare literals inside the calls, the way the existing registrations do. I prefer named constants beside the three groups, because the missing information is precisely what let them go unregistered without looking incomplete. Using CacheManager.TYPE_CACHE_LRU also avoids adding more bare codes. I leave the nine existing calls alone: converting their literals changes nothing for callers and would bury the actual fix.

Another route is to make the lookup tolerant, for instance by having the maps hand out a fallback for any unknown name. That hides the next forgotten registration instead of correcting this one, and it would still ignore the sizes declared for test and ww_video. It would also give an answer for SYSTEM_GROUP, which should not have one. The direct remedy is to register what is declared.

SYSTEM_GROUP deliberately stays out. CacheManager uses it as the group when it computes the key of a group's index, and CacheStrategy checks for it as a reserved name, so it is not an ordinary content group with a container of its own. Callers asking the maps for "system" keep getting null, as does any name that is not one of the group constants. I spell that out in the comment on the maps so the remaining null case reads as intended.

Initialisation order matters here, because several of the new constants depend on IMChannel.DEBUG through a conditional and are therefore assigned when the class loads, not folded in by the compiler. Static fields and static blocks run in textual order, and the new constants sit with their groups, ahead of the block that uses them. The values are set by the time addConfig receives them. The new calls go after the one for OTHER_GROUP and use keys that no other call uses, so no existing entry is overwritten.

The comment in the static block also has to change, since its count of nine and its list of missing groups both become false. I replace the count with the rule itself: every group constant except the system one is registered, and a newly declared one needs its own call. A rule ages better than a number. I keep the explanation of the type codes and the photo example, because the existing calls still pass literals.

A test should check that each of the four maps returns a non-null value for "test", "expression" and "ww_video", and compare the results with the declared constants. It should assert that "ww_video" and "video" agree in all four maps, and likewise "expression" and "audio", so the pairs cannot drift apart unnoticed. It should also assert that "system" is still absent. One thing to check outside the maps is whether the manager saves container types between runs; if an index for one of these groups already exists from a fallback, it probably loads as before, but that deserves a look.

@@ -57,6 +57,12 @@
      * only.
      */
     public static final int TEST_GROUP_TYPE = CacheManager.TYPE_CACHE_LRU;
+    /**
+     * Default type and capacity of a cache inside the test group. They match what the audio
+     * group gives its caches.
+     */
+    public static final int TEST_GROUP_CONTENT_TYPE = CacheManager.TYPE_CACHE_LRU;
+    public static final int TEST_GROUP_CONTENT_MAXSIZE = IMChannel.DEBUG ? 10 : 128;
 
     public static final String AUDIO_GROUP = "audio";
     public static final int AUDIO_GROUP_MAXSIZE = IMChannel.DEBUG ? 3 : 20;
@@ -87,6 +93,19 @@
     public static final int CARD_GROUP_TYPE = CacheManager.TYPE_CACHE_QUICK;
 
     public static final String EXPRESSION_GROUP = "expression";
+    /**
+     * The expression group is configured like the audio group: 3 entries when IMChannel.DEBUG is
+     * set and 20 otherwise.
+     */
+    public static final int EXPRESSION_GROUP_MAXSIZE = IMChannel.DEBUG ? 3 : 20;
+    public static final int EXPRESSION_GROUP_TYPE = CacheManager.TYPE_CACHE_LRU;
+    /**
+     * Default type and capacity of a cache inside the expression group. Expressions are used
+     * repeatedly, so the least recently used one is evicted first, unlike the FIFO default of the
+     * photo group.
+     */
+    public static final int EXPRESSION_GROUP_CONTENT_TYPE = CacheManager.TYPE_CACHE_LRU;
+    public static final int EXPRESSION_GROUP_CONTENT_MAXSIZE = IMChannel.DEBUG ? 10 : 128;
 
     public static final String WW_AUDIO_GROUP = "ww_audio";
     public static final int WW_AUDIO_GROUP_MAXSIZE = IMChannel.DEBUG ? 3 : 20;
@@ -99,6 +118,12 @@
     public static final String WW_VIDEO_GROUP = "ww_video";
     public static final int WW_VIDEO_GROUP_MAXSIZE = 1;
     public static final int WW_VIDEO_GROUP_TYPE = CacheManager.TYPE_CACHE_LRU;
+    /**
+     * Default type and capacity of a cache inside the ww_video group. They match what the video
+     * group gives its caches.
+     */
+    public static final int WW_VIDEO_GROUP_CONTENT_TYPE = CacheManager.TYPE_CACHE_LRU;
+    public static final int WW_VIDEO_GROUP_CONTENT_MAXSIZE = IMChannel.DEBUG ? 2 : 20;
 
     public static final String OTHER_GROUP = "other";
     public static final int OTHER_GROUP_MAXSIZE = 20;
@@ -120,17 +145,21 @@
     public static Map<String, Integer> mGroupTypeMap = new HashMap<String, Integer>();
     /**
      * These maps are public, mutable HashMaps keyed by group name. A group that was not registered
-     * through addConfig gets null from each of them.
+     * through addConfig gets null from each of them. That is the case for SYSTEM_GROUP, which is
+     * left out on purpose, and for any name that is not one of the group constants above.
      */
     public static Map<String, Integer> mGroupMaxSize = new HashMap<String, Integer>();
     public static Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<String, Integer>();
     public static Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<String, Integer>();
 
     static {
-        // Nine groups are registered here; TEST_GROUP, WW_VIDEO_GROUP, EXPRESSION_GROUP and
-        // SYSTEM_GROUP are not. The fourth argument is a type code: 0 for LRU, 1 for FIFO and 2
-        // for QUICK. For example, PHOTO's content default is FIFO with 500 entries, or 10 in
-        // DEBUG.
+        // Every *_GROUP name constant of this class is registered here except SYSTEM_GROUP, which
+        // is reserved. A group constant added above needs its own addConfig call; without one its
+        // declared type and size never reach the maps.
+        //
+        // The fourth argument is the type code for caches inside the group: 0 for LRU, 1 for FIFO
+        // and 2 for QUICK. For example, PHOTO's content default is FIFO with 500 entries, or 10
+        // in DEBUG.
         addConfig(AUDIO_GROUP, AUDIO_GROUP_TYPE, AUDIO_GROUP_MAXSIZE, 0, IMChannel.DEBUG ? 10 : 128);
         addConfig(PHOTO_GROUP, PHOTO_GROUP_TYPE, PHOTO_GROUP_MAXSIZE, 1, IMChannel.DEBUG ? 10 : 500);
         addConfig(VIDEO_GROUP, VIDEO_GROUP_TYPE, VIDEO_GROUP_MAXSIZE, 0, IMChannel.DEBUG ? 2 : 20);
@@ -140,6 +169,12 @@
         addConfig(WEEX_TEMPLATE_GROUP, WEEX_TEMPLATE_GROUP_TYPE, WEEX_TEMPLATE_GROUP_MAXSIZE, 2, Integer.MAX_VALUE);
         addConfig(TEMPLATE_GROUP, TEMPLATE_GROUP_TYPE, TEMPLATE_GROUP_MAXSIZE, 0, 4);
         addConfig(OTHER_GROUP, OTHER_GROUP_TYPE, OTHER_GROUP_MAXSIZE, 1, 10);
+        addConfig(WW_VIDEO_GROUP, WW_VIDEO_GROUP_TYPE, WW_VIDEO_GROUP_MAXSIZE,
+                WW_VIDEO_GROUP_CONTENT_TYPE, WW_VIDEO_GROUP_CONTENT_MAXSIZE);
+        addConfig(EXPRESSION_GROUP, EXPRESSION_GROUP_TYPE, EXPRESSION_GROUP_MAXSIZE,
+                EXPRESSION_GROUP_CONTENT_TYPE, EXPRESSION_GROUP_CONTENT_MAXSIZE);
+        addConfig(TEST_GROUP, TEST_GROUP_TYPE, TEST_GROUP_MAXSIZE,
+                TEST_GROUP_CONTENT_TYPE, TEST_GROUP_CONTENT_MAXSIZE);
     }
 
     /**
